When a page is removed, the adapter asks for the view type of its position again, although the data may have changed since the page was created. If the list has shrunk, that position may no longer exist and a subclass reading its list can throw. If items have moved, the view lands in the pool of another type and later comes back as an unsuitable convertView. A removed page should be pooled, or left out of reuse, by the type it was created with, without getItemViewType being asked on removal. Removing the same page twice must not pool it twice.

On removal, destroyItem takes the view out of the container, calls getItemViewType(position), and hands the view to the recycle bin under whatever type comes back, unless that is ITEM_VIEW_TYPE_IGNORE. This assumes that the position still describes the item the view was built for. That holds while the user merely swipes. It stops holding when the data set changes while pages are alive, because the pager then removes old pages by their old positions while the subclass already answers from the new data.

The first failure is a position past the end. Take a subclass that reads the type from a list holding types 0, 1, 0, with a page alive at position 2. The list is cut to two items and the pager calls destroyItem with position 2. The present lines remove the view from the container and then call getItemViewType(2), which runs into list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The view is already detached by then and never reaches the pool, and the exception escapes through the pager.

The second failure is quieter. Take types 0, 1 with a page of type 0 at position 0, and remove the first item. Position 0 now belongs to the item of type 1, so the present lines call addScrapView(view, 0, 1) for a view that was built as type 0. The next page of type 1 can then receive it as convertView, and a getView that casts it or looks up child views for type 1 probably fails there, far from the cause.

Both have the same root: the type is a property of the view, fixed when it is created, yet it is derived again from a position that has since changed meaning. The adapter already knows the right answer at creation, since instantiateItem uses the type to choose the scrap it passes to getView. So I want to keep that value for as long as the page lives and use it on removal.

One alternative is to compare the position with getCount() in destroyItem and skip pooling when it is out of range. That stops the exception but loses a perfectly reusable view, and it does nothing for the second case, where the position is valid but means another item. Catching the exception has the same gap and would also hide real faults in subclasses.

Another alternative is to return a small holder object as the page key, carrying both view and type. But instantiateItem returns the view itself, and subclasses may well rely on that in their own overrides, for instance when the primary item is reported to them. A tag on the view would also work, but it risks colliding with tags that subclasses set for their view holders. A private map from view to type leaves the key and the view alone.

I choose a WeakHashMap for it. Removal normally deletes the entry, so the map stays as small as the set of live pages. If a pager is dropped without destroying its pages, though, a strong map would let the adapter hold on to those views and their context. The values are plain integers and refer to nothing, so weak keys really can be collected. The lookup goes through equals and hashCode, which for ordinary views means identity, in line with how pages are matched to their keys.

The entry goes in after container.addView(view), not before. If getView or addView throws, no page exists and nothing should be recorded for it. A recycled view needs no special handling: its old entry is deleted when it is scrapped, and a fresh one is written when it is attached again.

On removal I take the entry out and read it in one step, which also settles a second destroyItem for the same object. Today the view would be offered to the pool twice and could be handed to two pages at once. With the new lines the second call finds no recorded type and only repeats the removal from the container. For the examples above, the page at position 2 goes to addScrapView(view, 2, 0) without any question to the subclass, and the shifted page goes to addScrapView(view, 0, 0).

One consequence deserves a line in the documentation: getItemViewType is no longer consulted on removal. A subclass that starts answering ITEM_VIEW_TYPE_IGNORE for a page already on screen will still see that page pooled under its first type. I think that is the correct reading, since the answer concerns how the view was made. ImagePaperAdapter, the adapter in ImageGalleryActivity, extends this class and overrides getView; nothing in the signatures it uses changes, so it should need no adjustment.

A test should use a subclass backed by a mutable list of types. It should shrink the list under a live last page and check that destroyItem does not throw and that the view is pooled under its first type. It should also remove the first of two items with different types and check the pool, check that an ignored page stays unpooled after its position changes type, and call destroyItem twice to see the view pooled once.

@@ -7,13 +7,27 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pager adapter that hands removed page views back to getView as convertView, with one pool per
  * view type.
+ * <p>
+ * A page belongs to the view type it was created with for as long as it lives. The data set may
+ * shrink or be reordered while pages are alive, so the type of a page is never derived again from
+ * its position when the page is removed.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     public final RecycleBin recycleBin;
+
+    /**
+     * View type of every live page, as it was when the page was instantiated. An entry is removed
+     * when its page is destroyed. The keys are weak so that pages of a pager that was dropped
+     * without destroying them are not kept alive by the adapter.
+     */
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -27,15 +41,21 @@
     }
 
     /**
-     * Removes the page from the container, then caches it unless its type is
-     * ITEM_VIEW_TYPE_IGNORE.
+     * Removes the page from the container, then caches it under the type it was created with,
+     * unless that type is ITEM_VIEW_TYPE_IGNORE.
+     * <p>
+     * The position may lie past the end of the data set, or belong to another item by now. A page
+     * that was already destroyed is not cached a second time.
      */
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final @NonNull Object object) {
         final View view = (View)object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        // Do not ask getItemViewType here: it answers for the current data, not for the data this
+        // page was created from.
+        final Integer viewType = pageViewTypes.remove(view);
+        // null means that the view is not a live page any more.
+        if (viewType != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -48,6 +68,9 @@
         // The page view itself is returned as the key object, and isViewFromObject compares it by
         // identity.
         container.addView(view);
+        // Recorded only once the page is attached, so that a failing getView or addView leaves no
+        // entry behind.
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -85,6 +108,11 @@
      * Get the type of View that will be created by
      * <code>getView(int, View, ViewGroup)</code> for the specified item.
      * 返回AdapterView.ITEM_VIEW_TYPE_IGNORE 表示不复用
+     * <p>
+     * The adapter asks for the type once per page, when the page is instantiated. The answer holds
+     * until that page is destroyed, even if the data set changes in between, and also decides
+     * whether and in which pool the view is kept afterwards. It is not asked again on removal, so
+     * an implementation need not handle positions that have left the data set.
      *
      * @param position The position of the item within the adapter's data set whose view type
      *                 we want.
